BitmapResizer repeats itself in the code that fits a bitmap to its target. The width-led and height-led cases each spell out their own scaling call, and so do the two overflow corrections, so a change to how scaling works has to be made in four places. The resource decode also receives the target size as arguments although the same values are already stored on the instance. Simplify this so that each rule is stated once. Every overload must keep returning bitmaps of the same size, and mXOffset and mYOffset must keep their present values.

The resize function makes two decisions, and each one is written out as a pair of nearly identical branches. First it picks a ratio from the longer side of the bitmap and scales by it. Then, if either offset is negative, it shrinks the result again. In both pairs the branches differ in one or two values, but each branch also contains its own call to Bitmap.createScaledBitmap with its own toInt conversions and its own false for the filter argument. That makes four calls that have to agree.

In the first pair the only real difference is the ratio: mTargetWidth over the bitmap width when the bitmap is at least as wide as it is high, and mTargetHeight over the bitmap height otherwise. The call that follows is the same text in both branches. I can therefore make the condition choose the ratio and scale once afterwards. The comparison stays >=, so a square bitmap still follows the width.

The overflow pair looks less alike, because the intermediate names swap roles. In the mXOffset branch remainingWidthRatio is a true ratio and remainingHeightRatio is really an amount in pixels, while in the other branch it is the reverse. What both branches compute is a trim for each axis: the overflowing axis uses its own offset, and the other axis uses a proportional amount. I name those two amounts trimX and trimY, let the condition assign them, and compute the new size once from them.

The present code writes the new width as currentWidth - 2.0f * -mXOffset, which subtracts a negated negative number. I write it as currentWidth + 2.0f * trimX instead. Negating a float is exact, so subtracting the negated product gives the same float as adding the product, and the truncation that follows sees the same input. The double negation only makes the reader work out the sign twice.

A landscape example checks the arithmetic. With a target of 100x50 and a 200x150 bitmap, the ratio is 0.5 and the first scaling gives 100x75, so mYOffset is -12.5. The present lines get a remainingHeightRatio of -6 and a remainingWidthRatio of about -16.67, and truncate to 66x50. The new lines get a trimX of about -16.67 from 100 / (75 / -12.5) and a trimY of -12.5. That gives 66.67 and 50 before truncation, so the result is again 66x50.

The mirrored example covers the other branch. With a target of 50x100 and a 150x200 bitmap, the height leads, the ratio is 0.5 and the first result is 75x100 with mXOffset at -12.5. The present lines end at 50x66. With the new lines trimX is -12.5 and trimY is 100 / (75 / -12.5), about -16.67, which also gives 50x66.

A shorter option would be to divide both dimensions by one shared overflow ratio. I avoid it because on the overflowing axis that means computing currentWidth / (currentWidth / mXOffset), which in float arithmetic need not give back mXOffset exactly. The size is truncated by toInt, so a tiny error could turn 50 into 49. Using the offset directly on its own axis, as the present branches do, removes that risk.

An even shorter option is to take the smaller of the two target ratios and scale once from the source bitmap. That is the usual way to fit an image, but it is not the same behaviour. The sizes could round differently, and unfiltered scaling from the source could pick different pixels than scaling in two steps. The offsets would also change meaning, because today they describe the bitmap after the first scaling and the overflow correction does not assign them again. Since mXOffset and mYOffset can be read from outside, I keep the two steps and leave the offsets alone.

The one remaining createScaledBitmap call goes into a small private function, scaleTo, which takes the wanted width and height as floats. It is the only place that truncates to Int and the only place that turns filtering off, so the remark about filtering moves there from the ratio comment. Both uses sit inside the try block in resize, and scaleTo catches nothing, so an exception from createScaledBitmap reaches the same block as before.

The same kind of repetition shows up just before resize is called. The resource overload stores targetWidth and targetHeight in mTargetWidth and mTargetHeight, and then also passes them to decodeSampledBitmapFromResource, which only needs them for calculateInSampleSize. Since resize reads the fields anyway, I let the resource decode read them as well and drop the two parameters. The fields are assigned immediately before the call, so the sample size is computed from the same numbers. The function is private, so no outside caller is affected.

The end of the path decode has a smaller version of the problem: both outcomes of the rotation check call resize, one with the rotated copy and one with the plain bitmap. I choose the bitmap inside a single resize call. The check remains rotation > 0, and a null bitmap still fails on the same assertion, after getRotation has run. StartActivity creates a BitmapResizer and calls the path overload on it directly, and that call needs no adjustment.

A test should pin down the two overflow examples above, 66x50 and 50x66, together with the offsets left after each call, which are 0 and -12.5 in the first case and -12.5 and 0 in the second. A square bitmap with a square target is worth adding, because it exercises the >= comparison and needs no correction. These cases need real Bitmap objects, so they probably belong in an instrumented test. For the resource overload, comparing the returned size for one large image is not enough to show that the sample size still comes from the requested target, because resize scales whatever was decoded to that target.

@@ -33,12 +33,7 @@
     fun resizeBitmap(res: Resources, resId: Int, targetWidth: Int, targetHeight: Int): Bitmap {
         mTargetWidth = targetWidth
         mTargetHeight = targetHeight
-        return resize(
-            decodeSampledBitmapFromResource(
-                res,
-                resId, targetWidth, targetHeight
-            )
-        )
+        return resize(decodeSampledBitmapFromResource(res, resId))
     }
 
     fun resizeBitmap(path: String, targetWidth: Int, targetHeight: Int): Bitmap {
@@ -76,10 +71,7 @@
         // Only a positive rotation makes the extra rotated copy; 0 covers normal, undefined and
         // unreadable orientations.
         val rotation = getRotation(path)
-        return if (rotation > 0) {
-            resize(getRotatedBitmap(rotation, bitmap!!))
-
-        } else resize(bitmap!!)
+        return resize(if (rotation > 0) getRotatedBitmap(rotation, bitmap!!) else bitmap!!)
     }
 
     /**
@@ -111,10 +103,7 @@
         return inSampleSize
     }
 
-    private fun decodeSampledBitmapFromResource(
-        res: Resources, resId: Int,
-        reqWidth: Int, reqHeight: Int
-    ): Bitmap {
+    private fun decodeSampledBitmapFromResource(res: Resources, resId: Int): Bitmap {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
@@ -122,7 +111,7 @@
         BitmapFactory.decodeResource(res, resId, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, mTargetWidth, mTargetHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
@@ -142,21 +131,13 @@
 
     private fun resize(bitmap: Bitmap): Bitmap {
         try {
-            var bitmapResized: Bitmap
-            // The longer side is scaled to the matching target side, without filtering.
-            if (bitmap.width >= bitmap.height) {
-                val ratio = mTargetWidth.toFloat() / bitmap.width.toFloat()
-                bitmapResized = Bitmap.createScaledBitmap(
-                    bitmap, (bitmap.width * ratio).toInt(),
-                    (bitmap.height * ratio).toInt(), false
-                )
+            // The longer side is scaled to the matching target side.
+            val ratio = if (bitmap.width >= bitmap.height) {
+                mTargetWidth.toFloat() / bitmap.width.toFloat()
             } else {
-                val ratio = mTargetHeight.toFloat() / bitmap.height.toFloat()
-                bitmapResized = Bitmap.createScaledBitmap(
-                    bitmap, (bitmap.width * ratio).toInt(),
-                    (bitmap.height * ratio).toInt(), false
-                )
+                mTargetHeight.toFloat() / bitmap.height.toFloat()
             }
+            var bitmapResized = scaleTo(bitmap, bitmap.width * ratio, bitmap.height * ratio)
 
             // Each offset is half the leftover space on its axis; a negative value means the
             // scaled bitmap overflows the target on that axis.
@@ -166,22 +147,22 @@
             if (mXOffset < 0 || mYOffset < 0) {
                 val currentWidth = bitmapResized.width.toFloat()
                 val currentHeight = bitmapResized.height.toFloat()
-                bitmapResized = if (mXOffset < 0) {
-                    val remainingWidthRatio = currentWidth / mXOffset
-                    val remainingHeightRatio = currentHeight / remainingWidthRatio
-                    val newWidth = (currentWidth - 2.0f * -mXOffset).toInt()
-                    val newHeight = (currentHeight - 2.0f * -remainingHeightRatio).toInt()
-                    Bitmap.createScaledBitmap(bitmapResized, newWidth, newHeight, false)
+                // The overflowing axis is trimmed by its own offset on each side, the other axis
+                // in proportion. Both trims are negative.
+                val trimX: Float
+                val trimY: Float
+                if (mXOffset < 0) {
+                    trimX = mXOffset
+                    trimY = currentHeight / (currentWidth / mXOffset)
                 } else {
-                    // e.g. target 100x50 and source 200x150 scale to 100x75, so mYOffset is -12.5,
-                    // remainingHeightRatio is 75 / -12.5 = -6 and remainingWidthRatio is 100 / -6
-                    // ≈ -16.67, giving 66x50.
-                    val remainingHeightRatio = currentHeight / mYOffset
-                    val remainingWidthRatio = currentWidth / remainingHeightRatio
-                    val newWidth = (currentWidth - 2.0f * -remainingWidthRatio).toInt()
-                    val newHeight = (currentHeight - 2.0f * -mYOffset).toInt()
-                    Bitmap.createScaledBitmap(bitmapResized, newWidth, newHeight, false)
+                    // e.g. target 100x50 and source 200x150 scale to 100x75, so mYOffset is -12.5
+                    // and trimX is 100 / (75 / -12.5) ≈ -16.67, giving 66x50.
+                    trimX = currentWidth / (currentHeight / mYOffset)
+                    trimY = mYOffset
                 }
+                bitmapResized = scaleTo(
+                    bitmapResized, currentWidth + 2.0f * trimX, currentHeight + 2.0f * trimY
+                )
             }
 
             val time = (System.nanoTime() - startTime) / Math.pow(10.0, 6.0)
@@ -192,6 +173,13 @@
             return bitmap
         }
 
+    }
+
+    /**
+     * Scales without filtering; fractions of a pixel in the requested size are cut off.
+     */
+    private fun scaleTo(bitmap: Bitmap, width: Float, height: Float): Bitmap {
+        return Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), false)
     }
 
     private fun getRotation(path: String): Int {
